The track-list tests only ever store points for 5 March 2020 and only ever tap the first row. Nothing checks that a list holding several days gives each day its own row with its own hours and minutes, or that tapping a row other than the first opens the map of that day and not some other one. The settings round trip is also only checked one way: begin markers are switched off, but never back on. Cover both gaps so the tests guard picking a day and turning begin markers back on.

Every test stores its track points through the `point(time, firstRun)` helper, which hard-codes the date prefix "2020-03-05 " in front of the time. The `map` helper always performs the item click at position 0, with the view, position and id of row 0. So every test builds a one-day list and opens its first and only row. A bug that ignored the tapped position, or handed the map the wrong day's points, would pass every test. With one row, position 0 is the only answer.

The first test shows the per-row arithmetic. Points after each FirstRun of 1 are counted, giving 40 plus 45 minutes. That shows up as Hours "1" and Minutes "25" in the `R.id.Hours` and `R.id.Minutes` views. That arithmetic has only been checked for a single day. A grouping mistake could leak minutes from one date into another, or merge two dates into one row. It could not show up while only one date ever exists.

The settings round trip has the same one-sided shape. `beginOff` clicks `R.id.osm_settings`, pauses and stops the map, and builds `SettingsScreenOsm` from the started intent. It clicks "pref_begin" through `SettingsScreenTest.click`, tears the settings down, and restarts and resumes the map. The tests then expect `[1, 1]` where they had `[1, 3]`. No test checks that the map reacts when the preference goes back on after a restart. A map that only ever removed begin markers on resume, and never re-created them, would pass.

For the date, I want the point helper to take a day. I keep the existing two-argument `point` as it is for its callers and make it delegate to a new three-argument overload. The overload takes the day in the same yyyy-MM-dd form the SQL literal already uses and joins it to the time with a space. That is the exact string the old helper built, so every existing call still inserts the same row: `point("08:00:00", 1)` still binds "2020-03-05 08:00:00". Only the new test passes a second date.

For the tap, I give `map` a position parameter in the same overload style. The one-argument form calls it with 0, so the existing tests still click row 0 with the same view, position and id. The body is unchanged except that `getView`, the position argument and `getItemId` all use the passed position. I also need to find a row by its date rather than by index. The list order, newest first or oldest first, belongs to the adapter, and I do not want the test to fix an order the app has no reason to promise. A small `row` helper walks the adapter and reads `R.id.DateTrack` of each built row. It returns the index whose text matches, such as "06.03.2020", or -1 if none does. The test checks both indexes are not negative with `assertTrue`, which needs a new static import next to `assertEquals`.

The new two-day test stores a single segment on 5 March: FirstRun at 08:00, then 08:30 and 10:45. The counted span is 08:30 to 10:45, 135 minutes, so that row should read Hours "2" and Minutes "15". On 6 March I copy the shape of the first test, because its marker counts are already pinned. There is a FirstRun at 10:00 with 10:15 and 11:45 after it, and a second FirstRun at 14:00 with 14:20 and 14:35 after it. That is 90 plus 15 minutes, 105 in all, so Hours "1" and Minutes "45". If the rows were mixed up or merged, these two pairs would not both hold. The test also asserts the adapter count is exactly 2, though no existing test checks that `AppHost.inspector()` leaves no rows of its own for worker 101's list.

Then the test taps the 6 March row by its found position. Under the first test's shape, two segments and no photos should give `[0, 3]`: no photo items, two begin markers and one end marker. I delete `AndroidPhotos` first, as the photo-tap test does, so that no stored photo can land on that map. After `beginOff` the count should drop to `[0, 1]`.

The second test shows how end markers appear to behave. With a one-point first segment followed by another FirstRun, the only end marker carries the 08:00 time of that first segment. Read together with the first test's "two begins and an end", this probably means an end marker closes a segment that another run follows. On the 6 March map that end marker should then be at 11:45, so its snippet should be "06.03.2020 11:45:00". The date part of that snippet pins that the map shows 6 March data and not 5 March.

I do not open the 5 March map in this test. With only one segment, how many end markers it would show is exactly the part I would be guessing. The hours and minutes of its row already prove that the two days stay apart. The 6 March map, with its known `[0, 3]` shape and a dated snippet, proves the tap reaches the right day.

For the settings direction, I keep `beginOff` rather than renaming it, but I correct its comment. It clicks the preference once, so it flips the setting, and calling it a second time switches begin markers back on. The comment that the tests "expect it to show the changed setting" stays true either way.

The new test for this reuses the first test's day exactly: two segments and a photo for account 3. It expects `[1, 3]`, then `[1, 1]` after one round trip, then `[1, 3]` again after the second. This pins that resume rebuilds the begin/end overlay in both directions and that the photo overlay survives both restarts.

I keep the overlay order assumption that `overlays` documents, photos at index 0 and begin/end at index 1. The new snippet read therefore uses `get(1).getItem(0)` just as the one-point test does. Each new test tears down map, list and main screen in the same pause, stop, destroy order as the others, so the map activity and its background loads do not leak into the next test.

The file's header comment says the rows are all on 5 March and that each test taps the first day. Both stop being true, so I reword it to mention the second date, the tap by row, and that the round trip is checked both ways. No existing assertion is loosened or removed. The old helpers keep their signatures and behaviour, and nothing outside this test class relies on them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the day-by-day track list and the map opened from one of its days, using
- * rows put straight into the local base for one worker (101) on 5 March 2020. Each test starts the
- * main screen, opens the list through the map menu item, taps the first day and builds the map
+ * rows put straight into the local base for one worker (101) on 5 March 2020 and, in one test, on
+ * 6 March 2020 as well. Each test starts the main screen, opens the list through the map menu
+ * item, taps a day (the first one, or the one whose row shows a given date) and builds the map
  * from the intent that tap started. The map's marker overlays are read off the MapView, and their
  * item counts are compared as text such as "[1, 3]". A settings round trip checks that the map
- * shows the new begin-marker choice after it is paused, stopped, restarted and resumed.
+ * shows the new begin-marker choice after it is paused, stopped, restarted and resumed, and a
+ * second round trip checks that switching the begin markers back on brings them back.
  */
 package com.mitedor.gazovikandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,8 +76,16 @@
 	 * counts only the points after it.
 	 */
 	private static void point(String time, int firstRun) {
+		point("2020-03-05", time, firstRun);
+	}
+
+	/**
+	 * Stores one track point for worker 101 at the same fixed spot, already exported, on the given
+	 * day (written as yyyy-MM-dd) at the given time.
+	 */
+	private static void point(String day, String time, int firstRun) {
 		AppHost.local("insert into AndroidTrackInfo (IDWorker, Lat, Lon, DateOfEvent, FirstRun, Exported) values "
-				+ "(101, 47.76, 27.93, ?, ?, 1)", "2020-03-05 " + time, firstRun);
+				+ "(101, 47.76, 27.93, ?, ?, 1)", day + " " + time, firstRun);
 	}
 
 	/** The ItemizedIconOverlays on the map: photo markers, then begin/end markers. */
@@ -113,14 +124,37 @@
 
 	/** The first day tapped: its map. */
 	private static ActivityController<Osm> map(ActivityController<ListOfTracks> tracks) {
+		return map(tracks, 0);
+	}
+
+	/** The day at the given row tapped: its map. */
+	private static ActivityController<Osm> map(ActivityController<ListOfTracks> tracks, int position) {
 		ListView list = tracks.get().getListView();
 		// The click needs a real row view plus the position and id, the same way a touch would
 		// supply them.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 		return Robolectric.buildActivity(Osm.class, shadowOf(tracks.get()).getNextStartedActivity()).setup();
 	}
 
-	/** The map's own settings: begin markers switched off, then back to the map. */
+	/**
+	 * The row whose date reads as given, such as "06.03.2020", or -1 when no row shows it. The
+	 * rows are looked up by their text, so the tests do not depend on the order of the days.
+	 */
+	private static int row(ActivityController<ListOfTracks> tracks, String date) {
+		ListView list = tracks.get().getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (date.equals(((TextView) row.findViewById(R.id.DateTrack)).getText().toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The map's own settings: the begin-marker preference clicked once, then back to the map. The
+	 * first call switches begin markers off; a second call switches them back on.
+	 */
 	private static void beginOff(ActivityController<Osm> map) {
 		shadowOf(map.get()).clickMenuItem(R.id.osm_settings);
 		// The intent is taken before the map is paused, while it is still the last one the map
@@ -172,6 +206,32 @@
 		beginOff(map);
 		// With begin markers off only the end marker is left, while the photo stays.
 		assertEquals("[1, 1]", markers(map.get()).toString());
+		map.pause().stop().destroy();
+		tracks.pause().stop().destroy();
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void beginMarkersComeBackWhenSwitchedOnAgain() throws Exception {
+		AppHost.inspector();
+		// The same two segments as in the first test, with one photo on the same day.
+		point("08:00:00", 1);
+		point("08:30:00", 0);
+		point("09:10:00", 0);
+		point("13:00:00", 1);
+		point("13:20:00", 0);
+		point("14:05:00", 0);
+		photo(3);
+		ActivityController<DBAndroidActivity> main = AppHost.startMain();
+		ActivityController<ListOfTracks> tracks = tracks(main);
+		ActivityController<Osm> map = map(tracks);
+		assertEquals("[1, 3]", markers(map.get()).toString());
+		beginOff(map);
+		assertEquals("[1, 1]", markers(map.get()).toString());
+		// A second round trip clicks the same preference again, which turns the begin markers back
+		// on; the resumed map must draw them again and keep the photo.
+		beginOff(map);
+		assertEquals("[1, 3]", markers(map.get()).toString());
 		map.pause().stop().destroy();
 		tracks.pause().stop().destroy();
 		main.pause().stop().destroy();
@@ -241,6 +301,51 @@
 	}
 
 	@Test
+	public void eachDayRowCountsItsOwnTimeAndOpensItsOwnMap() throws Exception {
+		AppHost.inspector();
+		// No photos at all, so the photo overlay stays empty on either day.
+		AppHost.local("delete from AndroidPhotos");
+		// 5 March: one segment, counted from 08:30 to 10:45, that is 2 hours and 15 minutes.
+		point("2020-03-05", "08:00:00", 1);
+		point("2020-03-05", "08:30:00", 0);
+		point("2020-03-05", "10:45:00", 0);
+		// 6 March: two segments, 10:15-11:45 and 14:20-14:35, that is 105 minutes, or 1 hour and 45
+		// minutes.
+		point("2020-03-06", "10:00:00", 1);
+		point("2020-03-06", "10:15:00", 0);
+		point("2020-03-06", "11:45:00", 0);
+		point("2020-03-06", "14:00:00", 1);
+		point("2020-03-06", "14:20:00", 0);
+		point("2020-03-06", "14:35:00", 0);
+		ActivityController<DBAndroidActivity> main = AppHost.startMain();
+		ActivityController<ListOfTracks> tracks = tracks(main);
+		ListView list = tracks.get().getListView();
+		// One row per day, each found by its date.
+		assertEquals(2, list.getAdapter().getCount());
+		int fifth = row(tracks, "05.03.2020");
+		int sixth = row(tracks, "06.03.2020");
+		assertTrue(fifth >= 0);
+		assertTrue(sixth >= 0);
+		View row = list.getAdapter().getView(fifth, null, list);
+		assertEquals("2", ((TextView) row.findViewById(R.id.Hours)).getText().toString());
+		assertEquals("15", ((TextView) row.findViewById(R.id.Minutes)).getText().toString());
+		row = list.getAdapter().getView(sixth, null, list);
+		assertEquals("1", ((TextView) row.findViewById(R.id.Hours)).getText().toString());
+		assertEquals("45", ((TextView) row.findViewById(R.id.Minutes)).getText().toString());
+
+		// Tapping the 6 March row opens that day's map: two begins and an end, as in the first test.
+		ActivityController<Osm> map = map(tracks, sixth);
+		assertEquals("[0, 3]", markers(map.get()).toString());
+		beginOff(map);
+		assertEquals("[0, 1]", markers(map.get()).toString());
+		// The end marker closes the first 6 March segment, so it carries that day's date.
+		assertEquals("06.03.2020 11:45:00", overlays(map.get()).get(1).getItem(0).getSnippet());
+		map.pause().stop().destroy();
+		tracks.pause().stop().destroy();
+		main.pause().stop().destroy();
+	}
+
+	@Test
 	public void turningTheScreenWhileTheDaysLoadClosesTheOldProgressDialog() throws Exception {
 		// Starts a load through the map menu item, turns the screen while it runs, and checks that
 		// the old progress dialog is closed.
